The collage picker tests only ever tick cells. Each cell in `choose` is tapped once, and the empty-selection case is reached only by tapping nothing. Nothing checks that tapping a ticked cell again unticks it. Nothing checks that a cell unticked and ticked again is sent once, not twice. Nothing checks that unticking every cell brings back the "Please select at least one image" prompt. A miscounting selection could send duplicate or stale photo ids and orientations to the collage screen and go unnoticed. These untick and re-tick cases should be covered.

The `choose` helper taps each cell index it is given, presses `btnSelect`, and passes the picker's result to home. It returns whatever home starts next. Every current caller passes distinct indices: 0 and 2, 1 and 2, 1, or 0 and 1. The only empty-selection test presses `btnSelect` without tapping anything. So the suite never taps a cell twice. It therefore says nothing about how the picker treats a second tap on a ticked cell.

That matters because the result carries two parallel arrays, `photo_id_list` and `photo_orientation_list`, and the comment in the grids test says the orientations come back in tick order. A selection kept as an ordered list can go wrong in two ways. Unticking might drop the id but not its orientation. Or re-ticking might append the same id a second time. Either mistake sends the collage screen a photo the user did not want, or a wrong pairing of photo and rotation. Neither would show up in the current tests.

I add no helper. `choose` already takes a varargs list of cells and taps them in order, so a repeated index is exactly a double tap. `choose(picker, 0, 2, 0)` means tick the red photo, tick the rotated green one, then untick the red one. Today the suite has no such call.

I want three new cases. The first ticks 0, then 2, then 0 again. It expects one id and an orientation array of exactly {90}, because photo2 is the one whose EXIF says rotate 90 and the red photo should be gone. Checking the orientation array as well as the id count shows that the surviving entry is the right photo. A bare length of 1 could hide a swap. Under a correct picker the result is one id and {90}. A picker that ignored the untick would give two ids and {0, 90}, and the test would fail.

The second case taps cell 2 three times: tick, untick, tick. It expects again one id and {90}. This is the re-tick path. A selection that adds on every odd tap without checking for duplicates would still give one entry here. But a selection that adds on every tap and removes only the first match would give more than one entry, and this case catches that. Both cases use the grids button, because the grids test already shows that this flow carries `photo_orientation_list`. I am less sure that create with a single photo carries it.

The third case opens the picker, taps cell 1 twice, and presses `btnSelect`. It then asserts the same toast text as `confirmingWithNoPhotoAsksForOne`, "Please select at least one image", and that the picker is not finishing. This differs from the existing empty case. There the count was never raised. Here it goes to one and back to zero. A picker that checks "was anything ever ticked" instead of "is anything ticked now" would pass the old test and fail this one. I tap through `thumbnail` directly, not through `choose`, because `choose` goes on to feed a result to home and read the next started activity. That makes no sense when the picker should stay open.

All three rely on the thumbnails being laid out, which holds for cells 0 to 2 in the existing tests. They also rely on AsyncTasks running inline from `setUp`, which the other tests already use. No new imports are needed: `assertArrayEquals`, `assertFalse`, `ShadowToast` and `Intent` are already imported. The header comment lists what the tests cover and ends with confirming with nothing ticked. I extend that list so it mentions cells unticked or ticked again. Otherwise the summary would be incomplete.

I drop and loosen nothing. The existing tests and helpers keep their behaviour. I assume a second tap on a ticked cell unticks it. That is probably how the picker's cell click works, given that `choose` relies on a single tap to tick. The new tests pin that toggle down as the expected behaviour rather than leaving it implied.

@@ -4,7 +4,8 @@
  * button, grants storage if asked, and builds the picker from the intent home started. choose
  * ticks cells, confirms, and feeds the picker's result back to home; art builds the ArtActivity it
  * starts. The tests check intent extras and sample collage pixels. They also cover recycled grid
- * cells, saving, backing out, and confirming with nothing ticked.
+ * cells, saving, backing out, confirming with nothing ticked, and cells that are unticked or
+ * ticked again before confirming.
  */
 package light.crown.editor;
 
@@ -183,6 +184,16 @@
     }
 
     @Test
+    public void untickingACellLeavesItOutOfTheCollage() {
+        // Cell 0 is ticked, then cell 2, then cell 0 is tapped again, which unticks it.
+        Intent intent = choose(openPicker(R.id.btn_grids), 0, 2, 0);
+        // Only the third photo remains, so there is one id and its orientation is the EXIF 90,
+        // not the 0 of the unticked first photo.
+        assertEquals(1, intent.getLongArrayExtra("photo_id_list").length);
+        assertArrayEquals(new int[]{90}, intent.getIntArrayExtra("photo_orientation_list"));
+    }
+
+    @Test
     public void aRecycledCellShowsOnlyItsOwnPhoto() {
         Activity picker = openPicker(R.id.btn_grids);
         int second = centre(((BitmapDrawable) thumbnail(picker, 1).getDrawable()).getBitmap());
@@ -211,6 +222,14 @@
         // The default here is true, so the check passes only if the intent explicitly carries
         // false.
         assertFalse(intent.getBooleanExtra("is_shape", true));
+    }
+
+    @Test
+    public void aCellTickedAgainAfterUntickingCountsOnce() {
+        // The third photo is ticked, unticked and ticked again: it is chosen, but only once.
+        Intent intent = choose(openPicker(R.id.btn_grids), 2, 2, 2);
+        assertEquals(1, intent.getLongArrayExtra("photo_id_list").length);
+        assertArrayEquals(new int[]{90}, intent.getIntArrayExtra("photo_orientation_list"));
     }
 
     @Test
@@ -278,4 +297,15 @@
         assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void untickingEveryCellAsksForOne() {
+        Activity picker = openPicker(R.id.btn_grids);
+        // Cell 1 is ticked and then unticked, so nothing is selected when confirming.
+        thumbnail(picker, 1).performClick();
+        thumbnail(picker, 1).performClick();
+        picker.findViewById(R.id.btnSelect).performClick();
+        assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
 }
